The two-step pattern creation flow is fragile. After the first drawing is accepted, it stays on the grid. A second drawing that does not match is not flagged the way a too-short one is, so the user gets only the text cue. If the activity is recreated, for example by rotating the device mid-flow, the first drawing and the current cue are lost. The next drawing then silently becomes a new first step. Each step should start from an empty grid, a mismatch should be shown as wrong and then cleared, and progress should survive recreation.

Today all of the flow sits inside the anonymous listener's onPatternDetected. A pattern under 4 cells sets the view to DisplayMode.Wrong, removes any pending clearRunnable and posts it again 1000 ms later, then shows applock_too_short. That branch is the only one that gives visual feedback and clears the grid. The other two outcomes, a first drawing being accepted and a second drawing not matching, only change fields and the cue text.

The result is uneven feedback. After the first drawing, the cells stay lit in Correct mode until the user touches the grid again. After a mismatch, the view also stays in Correct mode, because onPatternStart set that mode and nothing changes it. The user sees a plain, correct-looking pattern next to the applock_not_do_match text. The too-short branch already shows how the screen is meant to respond: mark the drawing, wait, clear it. The other steps should do the same.

The second weakness is that firstPattern and firstStep live only in fields. When the system recreates the activity, the new instance starts with firstStep true and firstPattern null. The cue goes back to whatever the layout holds. Take a user who draws a 4-cell pattern, rotates the device, and draws the same pattern again to confirm. That user is told to confirm a second time, because the confirming drawing was taken as a new first drawing. If the second drawing differs, the new instance simply records it as the first. The user never learns that the earlier step was lost.

I want one place that decides what a detected pattern means, and one helper that marks and clears the grid. So onPatternDetected only hands the cells to a private handlePattern method. That method encodes the pattern once and picks among four outcomes: too short, first drawing accepted, confirmation matches, or mismatch. Each outcome gets its own small method.

The mark-then-clear sequence moves into showResultAndClear. It takes a display mode, keeps the remove-before-post order so that at most one clear is ever pending, and uses a named CLEAR_DELAY_MS constant. The constant is 1000, the same as today's literal, so the too-short branch behaves exactly as before.

With that helper, accepting the first drawing means storing the encoding, setting firstStep false, showing applock_confirm_unlock_pattern, and calling showResultAndClear with Correct. The drawing stays visible for a moment as confirmation and then makes way for the second one.

A mismatch keeps today's reset: firstPattern becomes "", firstStep becomes true, and the cue is applock_not_do_match. It now also calls showResultAndClear with Wrong, so it looks like the too-short case. A match still writes the encoding to AppPreferences under "applock_ped" and calls finish(). Before that it removes any pending clearRunnable, so a clear left over from the first step cannot land on a finishing activity. onDestroy already removes it, so this is only a tidier handover. The old branch's firstStep = false is dropped, because firstStep is already false whenever that branch is reached.

One interaction needs a check. The user may start the second drawing before the 1000 ms clear from the first step fires. onPatternStart already removes clearRunnable and resets the mode to Correct, so the pending clear cannot wipe the new drawing. The existing comment there stays accurate for all three posting paths.

For recreation, the simplest approach the code allows is onSaveInstanceState and onRestoreInstanceState. initData receives a Bundle, but I do not know whether BaseActivity passes the saved state there or something else. onRestoreInstanceState is called after onCreate with a guaranteed non-null bundle. By then initData has probably run and cueText is set.

I keep three things. The first is firstPattern, which is the same encoding already held in memory, so nothing new is written to preferences. The second is firstStep. The third is the cue text as a CharSequence. I save the text itself rather than rebuilding it from the step because the screen may be showing applock_too_short or applock_not_do_match at that moment, and the initial cue comes from the layout, which this class never sets. Restoring only when the saved cue is non-null leaves the layout default alone otherwise.

On restore I also guard against a bundle whose firstStep is false but whose firstPattern is null or empty. In that state there is nothing to confirm, and the next drawing would be compared against nothing and fail. I force firstStep back to true in that case. The empty check uses length() so that the existing "" reset and a missing value are treated the same.

Going through the examples under the new lines: a 3-cell drawing gives Wrong mode, a clear after 1000 ms and applock_too_short, with the step unchanged, exactly as before. A first 4-cell drawing gives applock_confirm_unlock_pattern, Correct mode and a clear after 1000 ms, where today nothing is cleared. A 5-cell second drawing that differs gives Wrong mode, a clear after 1000 ms, applock_not_do_match and firstStep true, where today the cells stay in Correct mode. A matching second drawing after a rotation saves under "applock_ped" and finishes, where today it would only have been taken as a new first drawing.

The class comment and the field comment should also say that progress survives recreation, so they match the new behaviour. The stored key, the encoding and the 4-cell minimum stay as they are, so the unlock screen that reads "applock_ped" is unaffected.

A test should pin down several things. A too-short drawing leaves firstStep unchanged and posts exactly one clear. Mismatch and first-step acceptance each post one clear with the right display mode. A save and restore in the middle of the flow keeps firstPattern, firstStep and the cue text. A restored bundle with firstStep false and no pattern falls back to the first step. Finally, a confirming drawing made after recreation still stores the same encoding as the first drawing.

@@ -21,15 +21,29 @@
 
 /**
  * Creates the unlock pattern in two steps. The user draws it, then draws it again to confirm, and
- * only a matching second drawing is saved under "applock_ped".
+ * only a matching second drawing is saved under "applock_ped". Every finished drawing is shown
+ * briefly and then cleared, and the progress between the steps survives activity recreation.
  */
 public class GestureCreateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the creation progress is kept when the activity is recreated.
+     */
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_CUE_TEXT = "state_cue_text";
+
+    /**
+     * How long a finished drawing stays on screen before the grid is cleared.
+     */
+    private static final long CLEAR_DELAY_MS = 1000;
+
     private PatternView patternView;
     private LinearLayout container;
     private TextView cueText;
 
     /**
-     * Encoded first drawing. firstStep is true while the first drawing is still awaited.
+     * Encoded first drawing. firstStep is true while the first drawing is still awaited. Both are
+     * saved with the instance state so a recreated activity continues the same step.
      */
     private String firstPattern;
     private boolean firstStep = true;
@@ -60,36 +74,62 @@
 
             @Override
             public void onPatternDetected(List<PatternView.Cell> pattern) {
-                // Patterns under 4 cells are rejected and the step does not change. The pattern
-                // shows as wrong for 1000 ms, then is cleared.
-                if (pattern.size() < 4) {
-                    patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-                    // Removing before posting keeps at most one clear pending.
-                    patternView.removeCallbacks(clearRunnable);
-                    patternView.postDelayed(clearRunnable, 1000);
-                    cueText.setText(getResources().getString(R.string.applock_too_short));
-                } else {
-                    if (firstStep) {
-                        firstPattern = PatternCodec.encode(pattern);
-                        firstStep = false;
-                        cueText.setText(getResources().getString(R.string.applock_confirm_unlock_pattern));
-                    } else {
-                        if (PatternCodec.encode(pattern).equals(firstPattern)) {
-                            firstStep = false;
-                            // Stores the same encoding the unlock screen compares against.
-                            AppPreferences.getInstance().putString("applock_ped", PatternCodec.encode(pattern));
-                            finish();
-                        } else {
-                            // A mismatch drops the first drawing and starts over from the first
-                            // step.
-                            firstPattern = "";
-                            firstStep = true;
-                            cueText.setText(getResources().getString(R.string.applock_not_do_match));
-                        }
-                    }
-                }
+                handlePattern(pattern);
             }
         });
+    }
+
+    /**
+     * Patterns under 4 cells are rejected and the step does not change. A long enough pattern
+     * either completes the first step or is compared with the first drawing.
+     */
+    private void handlePattern(List<PatternView.Cell> pattern) {
+        if (pattern.size() < 4) {
+            showResultAndClear(PatternView.DisplayMode.Wrong);
+            cueText.setText(getResources().getString(R.string.applock_too_short));
+            return;
+        }
+        String encoded = PatternCodec.encode(pattern);
+        if (firstStep) {
+            acceptFirstPattern(encoded);
+        } else if (encoded.equals(firstPattern)) {
+            savePattern(encoded);
+        } else {
+            rejectSecondPattern();
+        }
+    }
+
+    private void acceptFirstPattern(String encoded) {
+        firstPattern = encoded;
+        firstStep = false;
+        cueText.setText(getResources().getString(R.string.applock_confirm_unlock_pattern));
+        // The first drawing stays shown briefly, then the grid is emptied for the second one.
+        showResultAndClear(PatternView.DisplayMode.Correct);
+    }
+
+    private void savePattern(String encoded) {
+        patternView.removeCallbacks(clearRunnable);
+        // Stores the same encoding the unlock screen compares against.
+        AppPreferences.getInstance().putString("applock_ped", encoded);
+        finish();
+    }
+
+    private void rejectSecondPattern() {
+        // A mismatch drops the first drawing and starts over from the first step.
+        firstPattern = "";
+        firstStep = true;
+        cueText.setText(getResources().getString(R.string.applock_not_do_match));
+        showResultAndClear(PatternView.DisplayMode.Wrong);
+    }
+
+    /**
+     * Shows the finished drawing in the given mode for CLEAR_DELAY_MS, then clears it.
+     */
+    private void showResultAndClear(PatternView.DisplayMode mode) {
+        patternView.setDisplayMode(mode);
+        // Removing before posting keeps at most one clear pending.
+        patternView.removeCallbacks(clearRunnable);
+        patternView.postDelayed(clearRunnable, CLEAR_DELAY_MS);
     }
 
     @Override
@@ -130,6 +170,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_FIRST_STEP, firstStep);
+        // The cue may show a rejection message, so the text itself is kept.
+        outState.putCharSequence(STATE_CUE_TEXT, cueText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        firstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+        // Without a kept first drawing there is nothing to confirm, so the flow starts over.
+        if (firstPattern == null || firstPattern.length() == 0) {
+            firstStep = true;
+        }
+        CharSequence cue = savedInstanceState.getCharSequence(STATE_CUE_TEXT);
+        if (cue != null) {
+            cueText.setText(cue);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Stops a pending clear from touching the view after the activity is gone.
@@ -141,6 +205,9 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties the grid once a finished drawing has been shown for CLEAR_DELAY_MS.
+     */
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
